The home screen grid tests only prove that one cell works: position 7 on the second tab. Nothing checks the first tab, the third tab, or the two ends of a tab's cells. So an off-by-one in the type or position extras, or a wrong last index, would go unnoticed. Nothing checks that a tap starts exactly one activity. Nothing covers a cell the grid recycles while scrolling, which must open its new position rather than the one it was first built for. The tests should cover all of these while keeping every check the present test makes.

Today the tap test fetches the grid of tab 1 through gridOf. It inflates a fresh cell for position 7 by passing a null convertView and clicks it. It then reads the next started activity and checks three things about it: the component is DetailPage, the "type" extra is "2" and the "pos" extra is "7". Finally it builds DetailPage from that intent and checks that the detail pager sits on item 7 out of 105. All of this is sound, but it covers a single point. The count test already walks all three tabs and relies on the type being the tab index plus one. Nothing carries that loop over to what a tap sends.

The gaps follow from that. A mistake that only shows at position 0, such as a listener that adds or drops one, could still give "7" for 7 if the adapter and DetailPage shift the same way. A mistake at position 104, the last of the 105 cells, would also slip through. So would a wrong type string on tabs 0 or 2. The test also never asks whether a click starts more than one activity. getNextStartedActivity only hands back the first one, so a duplicate startActivity goes unseen.

Recycling is the other hole. The comment in the present test says outright that passing null makes the adapter inflate a fresh cell. That is exactly the path a scrolling GridView does not take. When a cell scrolls away, the grid hands it back as convertView for another position. If the adapter binds its click listener only when it inflates, a recycled cell keeps sending its old position. No current test can catch that.

I want one set of checks shared by every case, so I split the existing body into three static helpers. The first, tap, gets the grid for a tab, inflates a fresh cell at a position, clicks it and passes on to the second. The second, expectDetailIntent, asserts the intent exactly as today. It compares the class name, compares "type" with String.valueOf(tab + 1) and "pos" with String.valueOf(position), then asserts that no second started activity is waiting. The third, assertDetailOpensAt, builds DetailPage from the intent and checks the current item and the count of 105. For tab 1 and position 7 these helpers compare against exactly "2" and "7", so the present test loses none of its checks. It only gains the null check on the intent and the single-activity check.

I could copy the existing body once per case. That would give three near-identical blocks, and a future change to the extras would have to be made in each. The helpers also match how gridOf already works: it is a static helper, and another test class reuses it with the pager's current item as the tab. Making the new helpers static keeps them open to the same kind of reuse. gridOf itself stays as it is, so that caller still gets the same grid back.

The edge test launches home once and loops over tabs 0 to 2 and positions 0 and 104. Each pass taps a cell and checks the DetailPage it opens. On tab 0 at position 0, the intent must carry "1" and "0", and the detail pager must be on item 0. On tab 2 at position 104, it must carry "3" and "104", and the pager must be on item 104 of 105. Because expectDetailIntent drains the started-activity queue and confirms it is empty, one pass cannot leak an intent into the next. A leftover intent would fail the emptiness check at once rather than confuse a later comparison.

The recycling test works on tab 0. It inflates a cell for position 7, then hands that same view back as convertView for position 3 and clicks whatever comes back. It then expects an intent with "1" and "3". I deliberately do not assert that the returned view is the same object as the recycled one. The adapter may legitimately inflate anew, and the test is about where the click leads, not how the view is reused. If the adapter reuses the view but keeps the listener bound at inflation, the intent says "7" and the test fails, which is the point. It stops at the intent and does not build DetailPage, since the edge test already covers that step.

For the changes themselves, I need a static import of assertNull for the emptiness check and an import of android.view.View for the recycled cell. The comment about null convertView moves into tap, with the position made general. The comment about the "7" extra mapping to item 7 of category "2" stays next to the call it describes.

Some things are probably true and worth noting rather than testing here. DetailPage's pager probably accepts item 104 as a valid current item, since its adapter reports 105. And building several DetailPage activities inside one test should be harmless under Robolectric. The thumbnail test and the count test stay as they are.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +42,35 @@
         return shown.getView().findViewById(R.id.gridView);
     }
 
+    /** Taps a fresh cell at the given position of the given tab and returns the intent it sends. */
+    static Intent tap(home activity, int tab, int position) {
+        GridView grid = gridOf(activity, tab);
+        // Passing a null convertView makes the adapter inflate a fresh cell. performClick then
+        // runs the listener bound for the given position.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return expectDetailIntent(activity, tab, position);
+    }
+
+    /** Checks that exactly one DetailPage intent went out for the tab's type and the position. */
+    static Intent expectDetailIntent(home activity, int tab, int position) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DetailPage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(tab + 1), opened.getStringExtra("type"));
+        assertEquals(String.valueOf(position), opened.getStringExtra("pos"));
+        // One tap starts one activity, no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Builds DetailPage from the intent and checks it shows the position over all 105 cells. */
+    static void assertDetailOpensAt(Intent opened, int position) {
+        DetailPage detail = Robolectric.buildActivity(DetailPage.class, opened).setup().get();
+        ViewPager pager = detail.findViewById(R.id.detailPager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(105, pager.getAdapter().getCount());
+    }
+
     @Test
     public void eachTabShowsItsHundredAndFiveCells() throws Exception {
         home activity = HomeTest.launch();
@@ -54,20 +85,31 @@
     @Test
     public void tappingACellOpensDetailPageAtThatPosition() throws Exception {
         home activity = HomeTest.launch();
-        GridView grid = gridOf(activity, 1);
-        // Passing a null convertView makes the adapter inflate a fresh cell. performClick then
-        // runs the listener bound for position 7.
-        grid.getAdapter().getView(7, null, grid).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailPage.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("type"));
-        assertEquals("7", opened.getStringExtra("pos"));
+        Intent opened = tap(activity, 1, 7);
+        // The "7" extra must come back as current item 7 over all 105 cells of category "2".
+        assertDetailOpensAt(opened, 7);
+    }
 
-        DetailPage detail = Robolectric.buildActivity(DetailPage.class, opened).setup().get();
-        ViewPager pager = detail.findViewById(R.id.detailPager);
-        // The "7" extra must come back as current item 7 over all 105 cells of category "2".
-        assertEquals(7, pager.getCurrentItem());
-        assertEquals(105, pager.getAdapter().getCount());
+    @Test
+    public void tappingTheFirstAndLastCellOfEveryTabOpensDetailPageThere() throws Exception {
+        home activity = HomeTest.launch();
+        for (int tab = 0; tab < 3; tab++) {
+            // 0 and 104 are the two ends of a tab's 105 cells.
+            for (int position : new int[] {0, 104}) {
+                assertDetailOpensAt(tap(activity, tab, position), position);
+            }
+        }
+    }
+
+    @Test
+    public void recycledCellOpensDetailPageAtItsNewPosition() throws Exception {
+        home activity = HomeTest.launch();
+        GridView grid = gridOf(activity, 0);
+        View recycled = grid.getAdapter().getView(7, null, grid);
+        // Handing the cell back as convertView is what the grid does while scrolling; the
+        // listener must follow the cell to its new position.
+        grid.getAdapter().getView(3, recycled, grid).performClick();
+        expectDetailIntent(activity, 0, 3);
     }
 
     @Test
